When the server cannot be reached, the knowledge download screen shows the item from its local download record, exactly as it would show a fresh one. The screen cannot find out that it is looking at offline data, and the failure is dropped without a word. Let the screen ask whether the item comes from the local record, with the answer correct by the time the item is shown, and let it request the server version again. If that second attempt fails, keep the record displayed and report the error. Ordinary loads should behave as they do now.

Today `loadDataFailed` hides the progress, looks up the item with `KmLocalDataSource.getKm(mKnowledgeId)` and, if a record exists, hands it to `mView.showKnowledge`. `loadDataSuccess` hands the server's item to the very same method. From the view's side the two cases are identical, and in the offline case `appErrorInfo` goes nowhere, since `showErrorMessage` is only reached when there is no record. The presenter is the only party here that knows which source was used, and it forgets at once.

So I keep that knowledge in a field, `mShowingLocalRecord`, with a public `isShowingLocalRecord()`. The obvious alternative is a second parameter on `showKnowledge` or a new view method, but that means changing the `knowledgeView` interface, which `KnowledgeDownloadActivity` implements. A question the screen may ask leaves every existing implementer compiling. For it to be useful inside `showKnowledge` itself, the field has to be set before the view is called, in both callbacks.

The second half is the new attempt, `retryFromServer()`. The screen could already call `loadData` again with the same id, but if the server is still away that path simply shows the same record again. The progress would come and go and the user would learn nothing. A retry therefore needs a different ending on failure: leave the record where it is and pass the error to `showErrorMessage`. That is why there is a second field, `mRetrying`, and why `loadDataFailed` checks it before touching the local data source.

Take an item "k1" that has a record, with the server down. Under the present lines `loadData("k1")` leads to progress, then the record, and a second `loadData("k1")` leads to precisely the same. Under the new lines the first load gives the same calls on the view, but `isShowingLocalRecord()` answers true during `showKnowledge`. `retryFromServer()` then shows progress, hides it and reports the error, without showing the record again. If the server is back instead, `loadDataSuccess` sets the answer to false and shows the server's item.

The edge cases are mostly about when the two fields are cleared. `loadData` resets both, so a new item never inherits the state of the previous one. `mRetrying` is cleared at the top of each callback, ahead of the view check, so a callback arriving with no view cannot leave the retry stuck. A second retry while one is running is ignored, and so is a retry when no local record is on display, because there is nothing to improve on. If a retry succeeds but delivers a null item, nothing is shown, just as now, and the answer stays true because the record is still what the user sees.

Showing progress and calling the model is now needed by both entry points, so I move that into a private `requestKnowledge()` which uses `mKnowledgeId`. `loadData` assigns that field first, so the model receives the same id as before. `KmDownloadModel` reports back through `loadDataSuccess` and `loadDataFailed`, whose signatures stay as they are, so nothing has to change on that side.

One thing still has to be checked: how the activity presents `showErrorMessage`. Until now it has only been called from here when there was no item to show, so it could conceivably cover the whole page. It is probably a short message, in which case the record stays readable beneath it; otherwise the activity should look at `isShowingLocalRecord()` there too, which still answers true at that moment.

A test with a fake view and model should pin down the answer as read from within `showKnowledge`, for both sources. It should also check that a failed retry produces one error and no further `showKnowledge`, that a retry without a record on display never reaches the model, and that a plain load with a record still reports no error.

@@ -10,11 +10,14 @@
 
 /**
  * Presenter of the knowledge download screen: loads the item from the server, and when the server
- * cannot be reached shows the item from its local download record instead.
+ * cannot be reached shows the item from its local download record instead. The screen can ask whether
+ * it shows such a record and can then try the server again.
  */
 public class KnowledgePresenter extends BaseMVPPresenter<knowledgeView, KmDownloadModel> {
 
     private String mKnowledgeId;
+    private boolean mShowingLocalRecord;
+    private boolean mRetrying;
 
     public KnowledgePresenter(knowledgeView view) {
         attachView(view);
@@ -27,28 +30,65 @@
 
     public void loadData(String knowledgeId) {
         mKnowledgeId = knowledgeId;
+        mShowingLocalRecord = false;
+        mRetrying = false;
+        requestKnowledge();
+    }
+
+    /**
+     * Whether the loaded item is shown from its local download record. The answer is already up to
+     * date when the view is told to show the item.
+     */
+    public boolean isShowingLocalRecord() {
+        return mShowingLocalRecord;
+    }
+
+    /**
+     * Asks the server again for an item shown from its local download record. If that fails, the
+     * record stays and the view gets the error. Does nothing when no record is shown or a retry is
+     * still running.
+     */
+    public void retryFromServer() {
+        if (!mShowingLocalRecord || mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        requestKnowledge();
+    }
+
+    private void requestKnowledge() {
         if (mView != null) {
             mView.showProgress();
         }
-        mModel.loadKnowledgeDetail(knowledgeId);
+        mModel.loadKnowledgeDetail(mKnowledgeId);
     }
 
     public void loadDataSuccess(KmKnowledgeDetail kmKnowledgeDetail) {
+        mRetrying = false;
         if (mView != null) {
             mView.hideProgress();
             if (kmKnowledgeDetail != null) {
+                mShowingLocalRecord = false;
                 mView.showKnowledge(kmKnowledgeDetail);
             }
         }
     }
 
     public void loadDataFailed(AppErrorInfo appErrorInfo) {
+        boolean retryFailed = mRetrying;
+        mRetrying = false;
         if (mView == null) {
             return;
         }
         mView.hideProgress();
+        if (retryFailed) {
+            // The record is already on the screen, only the error is new.
+            mView.showErrorMessage(appErrorInfo);
+            return;
+        }
         KnowledgeInfo knowledgeInfo = KmLocalDataSource.getKm(mKnowledgeId);
         if (knowledgeInfo != null) {
+            mShowingLocalRecord = true;
             mView.showKnowledge(toDetail(knowledgeInfo));
         } else {
             mView.showErrorMessage(appErrorInfo);
